Tapping the announcement image always opens the pay entry screen, even when the notice has no link. The screen then opens with an empty or missing address. For a notice without a link, tapping the image should only close the dialog. Linked notices should behave as they do now.

Both image click handlers, on twAdImage and on adImage, do the same two things. They call PayNavigator.toWXPayEntryActivity(context, notice.LinkUrl, notice.Title) and then dismiss(). Nothing checks LinkUrl first. A notice can be purely informational: a picture with text, or just a picture for NoticeType 2. For such a notice, LinkUrl is probably null or empty. A tap on the image then starts the pay entry screen with nothing to load, so the user lands on a blank screen instead of back where they were. The header comment also describes the tap as always opening the link.

I want one rule for both images, so I am moving the shared body into one private helper that both handlers call. The helper navigates only when TextUtils.isEmpty(notice.LinkUrl) is false, and it always dismisses. I considered doing nothing when there is no link, but that would leave the tap with no response. The acknowledgement texts already close the dialog, so closing is the natural result. The check treats null and "" the same, which is why I use TextUtils rather than a plain null check. That needs a new android.text.TextUtils import. The header comment has to say that navigation only happens when a link is present.

Two examples. A notice with NoticeType 2 and LinkUrl null: today, tapping adImage calls toWXPayEntryActivity(context, null, Title) and then dismisses. Afterwards it only dismisses. A notice with NoticeType 1 and LinkUrl "" behaves the same way through twAdImage. A notice with a non-empty LinkUrl still opens the pay entry screen with that URL and its Title, then closes, exactly as before.

Nothing changes for callers that construct and show the dialog; the constructor and showing behaviour are untouched. A test should show a dialog for a notice with an empty LinkUrl, click the image, and assert that no activity is started and the dialog is no longer showing. It should also cover a linked notice, to confirm that navigation still happens for both layouts.

@@ -3,7 +3,8 @@
  * image-only layout. Any other type shows a layout with an image and the notice text. onCreate
  * sets up the window, inflates and finds the views, fills the chosen layout and then attaches the
  * listeners. Tapping either image opens the notice's LinkUrl with its Title in the pay entry
- * screen and closes the dialog. Either acknowledgement text only closes it.
+ * screen, when the notice has a LinkUrl, and closes the dialog. Either acknowledgement text only
+ * closes it.
  */
 package com.valdera.jz.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,12 +92,19 @@
         twAdLayout = findViewById(R.id.tw_ad_lay);
     }
 
+    private void openNoticeLink() {
+        // A notice without a LinkUrl has nowhere to go, so tapping its image only closes the dialog.
+        if (!TextUtils.isEmpty(notice.LinkUrl)) {
+            PayNavigator.toWXPayEntryActivity(context, notice.LinkUrl, notice.Title);
+        }
+        dismiss();
+    }
+
     private void setListeners() {
         twAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayNavigator.toWXPayEntryActivity(context, notice.LinkUrl, notice.Title);
-                dismiss();
+                openNoticeLink();
             }
         });
 
@@ -116,8 +125,7 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayNavigator.toWXPayEntryActivity(context, notice.LinkUrl, notice.Title);
-                dismiss();
+                openNoticeLink();
             }
         });
     }
